The course list always asks the server for type 2 courses, so this screen cannot be reused for any other course type without copying the whole class. Whoever opens the fragment should be able to choose the type, with type 2 remaining the default.

Today requestCourseList builds the courseListV3 request with a fixed "typeid" of "2", next to the page number and a row count of 20. Nothing else in the request varies except pageIndex. The fragment takes no input, so the only way to list another course type is a near-identical copy of this class. Android fragments already have a standard channel for such input, the arguments Bundle, and Bundle is already imported here.

I want a public argument key plus a static newInstance(String typeId) factory that stores the type in the arguments. A private getTypeId() helper then reads it each time a request is built. I read it on every request instead of caching it in initView. The helper is cheap, and this keeps refresh and load-more consistent with whatever arguments the fragment holds. A setter method would also work, but it would not survive the system recreating the fragment, while arguments do. The default stays the literal "2". Existing code that creates the fragment with its no-argument constructor keeps sending exactly what it sends today, so the server sees no change unless a caller asks for one. The ButterKnife view binder depends only on the class and its bound field, and both stay as they are.

For edge cases, missing arguments, a Bundle without the key, and an empty string all fall back to "2". Sending an empty typeid would probably just produce an error or an empty list from the server. The comment above the request mentions type 2, so it needs to say that the type now comes from the argument. The title text is still fixed. I leave it alone because the task is only about which type is requested.

For example, new NvCourseStoreFragmentNew() sends typeid "2" before and after this work. newInstance("3") cannot be called today, since no factory exists and the value is fixed, and sends "3" afterwards. newInstance("") sends "2". A test should pin down these three cases by checking the typeid value in the JSON passed to HttpRequester.request.

@@ -57,6 +57,20 @@
 
     private Handler handler = new FragmentNewHandler(this);
 
+    /**
+     * Argument key for the course type sent as typeid; 2 is used when it is absent or empty.
+     */
+    public static final String ARG_TYPE_ID = "typeid";
+    private static final String DEFAULT_TYPE_ID = "2";
+
+    public static NvCourseStoreFragmentNew newInstance(String typeId) {
+        NvCourseStoreFragmentNew fragment = new NvCourseStoreFragmentNew();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A kept root is returned again, and initView runs on it again.
@@ -166,12 +180,18 @@
 
     }
 
+    private String getTypeId() {
+        Bundle args = getArguments();
+        String typeId = args == null ? null : args.getString(ARG_TYPE_ID);
+        return typeId == null || typeId.length() == 0 ? DEFAULT_TYPE_ID : typeId;
+    }
+
     private void requestCourseList(){
         try {
             JSONObject jsonObject = new JSONObject();
-            // Requests courseListV3 with typeid 2: page pageIndex, 20 rows.
+            // Requests courseListV3 with the argument's typeid (2 by default): page pageIndex, 20 rows.
             jsonObject.put("action", "courseListV3");
-            jsonObject.put("typeid", "2");
+            jsonObject.put("typeid", getTypeId());
             jsonObject.put("p", String.valueOf(pageIndex));
             jsonObject.put("row", "20");
             LogUtil.log("courseStoreList",""+jsonObject);
